The timestamp seek has no guarantee that it ever finishes. When the extractor reports a match at a byte position that does not fall strictly inside the current floor–ceiling window, the window either stays the same size or grows, and the search can keep probing, and keep asking the caller to seek, with no end. Nothing limits how many probes one search may make either. The search should always finish: results that do not narrow the window should end it at the known-safe floor. The number of probes should be bounded, with the bound configurable by whoever constructs a seeker.

Each call to findPosition reads the pending SearchState. If the window from floorPosition to ceilingPosition is within tolerance, it clears the state, releases the extractor and seeks to the floor. Otherwise it either requests a seek to nextPosition or skips there and asks the extractor what lies at that point. Status -1 makes the found position the new ceiling, and -2 makes it the new floor. Both recompute nextPosition and continue the loop. Status 0 and -3 end the search.

The two narrowing cases trust the extractor completely. They write setTime into the ceiling or the floor without checking that it lies between the two. If status -1 comes back with a setTime at or above the current ceiling, the window does not shrink. If it comes back below the floor, the window collapses or inverts. Status -2 with a setTime at or below the floor leaves the floor where it was, or moves it backwards. In the no-progress cases the tolerance test never becomes true. The loop probes again, usually at the same or a nearby byte. Once the peek position has moved past that byte, the loop returns 1 so the caller seeks back, and the same thing happens on the next call. Nothing counts these rounds, so a corrupt or odd stream can pin the caller in a seek loop forever.

Take floor 1000, ceiling 5000 and tolerance 100, with the extractor answering -1 and setTime 5000. Today the ceiling stays at 5000 and only ceilingTime changes. nextPosition is recomputed from a window that is still 4000 bytes wide, so probably at or near the old guess, and the search simply goes on. In the other direction, -2 with setTime 900 moves the floor back to 900. The window grows to 4100 bytes, which is the opposite of what a narrowing search should do. Under the new lines, both answers end the search at byte 1000, the floor that the search already had.

I end at the floor rather than at setTime or nextPosition because the floor is the one position the search has established as lying at or before the target. That is the same choice the tolerance branch already makes when the window is small enough. Landing a little early is the safe error for a seek, because the caller reads forward from there. Landing after the target would skip media.

An out-of-window result alone does not bound the search. The extractor can keep returning positions that are strictly inside the window but shave off only a byte or two each time. So I also count probes and stop at the floor once a budget is spent. The counter goes up right before each extractor.connect call, because that is the expensive step and the one that actually advances the search. Returns that only request a seek do not count. They cost the caller a seek but give the search no new information, and each one is followed by a probe on the next call anyway.

The count has to survive across calls to findPosition, because one search spans many of them. It cannot live in SearchState, which belongs to another class that I leave alone. It becomes a private field on the seeker. It goes back to zero whenever startSearch builds a new SearchState. A repeated startSearch for the same time keeps the count, which matches how that method already keeps the search in progress. It also goes back to zero whenever a search ends. That way isSeeking and a later search both start clean.

The budget is a public final field next to tolerance. A second constructor takes it as an extra argument. The existing constructor keeps its signature and delegates with a default of 64. Halving even a range of 2^63 bytes takes fewer than 64 steps, and an interpolating guess normally needs far fewer, so an ordinary search should not hit the cap. Code that calls the existing constructor compiles and behaves as before, except that a runaway search now stops. A budget of zero or less would end every search at the floor before any probe, so the new constructor rejects it with an IllegalArgumentException.

Ending a search now happens in six places. These are the tolerance branch, the probe cap, status 0, the two out-of-window checks and the -3 exit after the loop. Each would repeat the same three steps of clearing pending, releasing the extractor and calling seekToPosition, plus a fourth for the counter. I pull that into one private helper. That removes the existing triple copy, and a future exit cannot forget to release the extractor or reset the count. seekToPosition stays public and static with its 0/1 meaning unchanged.

The in-window test uses strict bounds on both sides. For -2, a setTime equal to the floor is exactly the no-progress case. For -1, a setTime equal to the floor would set ceiling to floor. The next pass would then end at the floor through the tolerance branch, so ending there at once gives the same byte with one pass fewer. setTime equal to the ceiling makes no progress in either case. Results strictly inside the window go through the existing assignments and the computeNextPosition call untouched. The explanatory comment above them stays true, with a note added that results outside the window end the search.

Status 0 and -3 keep their current targets, setTime and nextPosition respectively. Status 0 keeps the short skip ahead that lets seekToPosition return 0. Both now finish through the helper. The default branch still throws IllegalStateException for an unknown status. The class header comment gains a sentence saying the search also ends at the floor when the probe budget runs out or a result does not narrow the window, so the description of when findPosition stops stays accurate.

A test with a stub extractor should pin down several cases. An answer of -1 at or beyond the ceiling ends at the floor, with the extractor released and pending null. An answer of -2 at or below the floor does the same. An extractor that always answers -2 with floor plus one stops after exactly maxProbes connect calls. A search that converges normally gives the same position as today. After a capped search, startSearch for a new time allows a fresh full budget. Constructing with a budget of zero throws.

@@ -3,7 +3,9 @@
  * the seek map, and findPosition is then called repeatedly. Each call either skips the input a
  * short way forward and asks the extractor what lies there, or returns 1 with a position for the
  * caller to seek to. It returns 0 when the input already stands at the wanted position. When the
- * search ends, pending is cleared and the extractor released.
+ * search ends, pending is cleared and the extractor released. The search also ends at the floor
+ * position when the probe budget is spent or the extractor reports a position that does not
+ * narrow the current window, so every search is bounded.
  */
 package app.core;
 
@@ -17,10 +19,27 @@
      */
     public final int tolerance;
     public final SeekMapBuilder seekMap;
+    /**
+     * Number of extractor probes one search may make when no budget is given.
+     */
+    public static final int DEFAULT_MAX_PROBES = 64;
+    /**
+     * Most extractor probes one search may make before it settles on the floor position.
+     */
+    public final int maxProbes;
+    private int probeCount;
 
     public TimestampSeeker(final OffsetMapper mapper, final ConnectionFactory extractor, final long duration, final long dataStart, final long dataEnd, final long startTimeUs, final long endTimeUs, final int tolerance) {
+        this(mapper, extractor, duration, dataStart, dataEnd, startTimeUs, endTimeUs, tolerance, DEFAULT_MAX_PROBES);
+    }
+
+    public TimestampSeeker(final OffsetMapper mapper, final ConnectionFactory extractor, final long duration, final long dataStart, final long dataEnd, final long startTimeUs, final long endTimeUs, final int tolerance, final int maxProbes) {
+        if (maxProbes <= 0) {
+            throw new IllegalArgumentException("maxProbes must be positive");
+        }
         this.extractor = extractor;
         this.tolerance = tolerance;
+        this.maxProbes = maxProbes;
         this.seekMap = new SeekMapBuilder(mapper, duration, dataStart, dataEnd, startTimeUs, endTimeUs);
     }
 
@@ -40,9 +59,12 @@
             // A floor of 1000 and a ceiling of 1100 with tolerance 100 end the search at byte
             // 1000.
             if (ceilingPosition - floorPosition <= this.tolerance) {
-                this.pending = null;
-                this.extractor.release();
-                return seekToPosition(extractorInput, floorPosition, positionHolder);
+                return finishSearch(extractorInput, floorPosition, positionHolder);
+            }
+            // Once the probe budget is spent, settle on the floor, which lies at or before the
+            // wanted position.
+            if (this.probeCount >= this.maxProbes) {
+                return finishSearch(extractorInput, floorPosition, positionHolder);
             }
             // Only skip forward by small distances; otherwise request a seek.
             final long skipLength = nextPosition - extractorInput.getPeekPosition();
@@ -51,6 +73,7 @@
             }
             extractorInput.skipFully((int) skipLength);
             extractorInput.resetPeekPosition();
+            this.probeCount++;
             final SunTimes result = this.extractor.connect(extractorInput, pending.targetTime);
             // As a search result, SunTimes holds the kind in state, the time found in sunset and its
             // byte position in sunrise.
@@ -73,19 +96,25 @@
                     if (remaining >= 0L && remaining <= 262144L) {
                         extractorInput.skipFully((int) remaining);
                     }
-                    this.pending = null;
-                    this.extractor.release();
-                    return seekToPosition(extractorInput, setTime, positionHolder);
+                    return finishSearch(extractorInput, setTime, positionHolder);
                 }
                 case -1: {
                     // The found point becomes the new ceiling, and the next guess is recomputed
-                    // inside the smaller window; case -2 does the same for the floor.
+                    // inside the smaller window; case -2 does the same for the floor. A found
+                    // point outside the window would not narrow it, so the search ends at the
+                    // floor instead.
+                    if (setTime <= floorPosition || setTime >= ceilingPosition) {
+                        return finishSearch(extractorInput, floorPosition, positionHolder);
+                    }
                     pending.ceilingTime = riseTime;
                     pending.ceilingPosition = setTime;
                     pending.nextPosition = SearchState.computeNextPosition(pending.targetTime, pending.floorTime, riseTime, pending.floorPosition, setTime, pending.bytesPerFrame);
                     continue;
                 }
                 case -2: {
+                    if (setTime <= floorPosition || setTime >= ceilingPosition) {
+                        return finishSearch(extractorInput, floorPosition, positionHolder);
+                    }
                     pending.floorTime = riseTime;
                     pending.floorPosition = setTime;
                     pending.nextPosition = SearchState.computeNextPosition(pending.targetTime, riseTime, pending.ceilingTime, setTime, pending.ceilingPosition, pending.bytesPerFrame);
@@ -93,9 +122,7 @@
                 }
             }
         }
-        this.pending = null;
-        this.extractor.release();
-        return seekToPosition(extractorInput, nextPosition, positionHolder);
+        return finishSearch(extractorInput, nextPosition, positionHolder);
     }
 
     public final boolean isSeeking() {
@@ -107,7 +134,17 @@
         // over the seek map's full data range.
         if (this.pending == null || this.pending.timeUs != timeUs) {
             this.pending = new SearchState(timeUs, this.seekMap.mapper.mapOffset(timeUs), this.seekMap.dataStart, this.seekMap.startTimeUs, this.seekMap.dataEnd, this.seekMap.endTimeUs, this.seekMap.averageBitrate);
+            this.probeCount = 0;
         }
+    }
+
+    private int finishSearch(final ExtractorInput extractorInput, final long position, final PositionHolder positionHolder) {
+        // Every way out of a search clears its state, resets the probe budget and frees the
+        // extractor before reporting where to read next.
+        this.pending = null;
+        this.probeCount = 0;
+        this.extractor.release();
+        return seekToPosition(extractorInput, position, positionHolder);
     }
 
     public static int seekToPosition(final ExtractorInput extractorInput, final long position, final PositionHolder positionHolder) {
